The seek bar can only get its theme and colors from XML attributes when it is inflated. Code that creates or reuses the bar cannot switch it to another theme later, or recolor the progress, the track background or the thumb, for example to follow a mode change on the screen. Today the only way is to inflate a new view. It should be possible to change the theme and the theme 0 colors at runtime. The bar should redraw with the new look and keep its current progress and start track.

Right now `theme`, `progressColor`, `backgroundColor`, `thumbColor`, `thumbRingColor` and `thumbShadowColor` are private fields. `readAttributes` fills them once from the styled attributes, and nothing writes them afterwards. `applyTheme` is already public and builds a fresh thumb and a fresh two-layer progress drawable from whatever those fields hold. So the rebuild machinery exists, but a caller has no way to change its inputs. Calling `applyTheme` from outside just rebuilds the same look.

The missing piece is a set of setters that store a new value and then let `applyTheme` do its usual work. `setStartTrack` already follows that pattern: it stores the value, recomputes `startRatio` and calls `applyTheme`. New setters written the same way will read naturally in this class.

For the theme I add `setTrackTheme` and `getTrackTheme` rather than plain `setTheme`/`getTheme`. A generic name like `getTheme` is easy to confuse with the theme of the context and resources. The prefix also fits the `setStartTrack` naming already in the class. The setter accepts any int, just like the XML path. `applyTheme` treats 0 and 2 specially and sends 1 and every unknown value to the shared default branch, so a runtime value of 5 looks exactly like an XML value of 5. Setting the theme that is already current returns early. That avoids replacing the drawables and running the progress dance for nothing.

The colors need more thought. Only the theme 0 branch of `applyTheme` reads the color fields. Theme 2 hard-codes white plus two resource colors, and theme 1 and the default use resource colors plus a fixed grey. I could rebuild on every color change, but under themes 1 and 2 that replaces the drawables with identical ones for no visible effect. Instead, each color setter always stores the value and calls `applyTheme` only when `theme == 0`. A color set while another theme is active is then kept. It shows up as soon as the caller switches to theme 0, because `setTrackTheme(0)` rebuilds from the stored fields. The javadoc states this so nobody expects a recolor under themes 1 or 2.

I name the background setter `setTrackBackgroundColor`. `View` already has `setBackgroundColor`, and overriding it would change how the view's own background behaves for any caller that uses it today. The progress color setter can be plain `setProgressColor`. The three thumb colors always go into `CustomThumbDrawable` together, so they get one `setThumbColors(color, ringColor, shadowColor)`. Three separate setters would rebuild three times for one visual change. I also add getters for the progress and track background colors so a caller can read back what is in effect.

Here is an example. Take a bar inflated with theme 0, progress 50 and the default colors. Today, calling `applyTheme()` rebuilds with `#198cff` progress, and there is no way to make it red. With the change, `setProgressColor(0xffff0000)` stores the color and, since `theme` is 0, calls `applyTheme`. That builds a new `CenterSeekbarProgressDrawable(startRatio, 0xffff0000)`. The progress goes 50 → 49 → 50 through the existing set-and-restore step and ends at 50.

A second example: the same bar with `setTrackTheme(2)`. `theme` becomes 2 and `applyTheme` takes the theme 2 branch, with a white thumb, a white background layer and the two resource colors for progress, plus thumb offset 0. Calling `setProgressColor` afterwards only updates the field. A later `setTrackTheme(0)` brings the stored red back.

There are some edge cases. Switching to theme 1 or an unknown theme goes through the branch that never calls `setThumbOffset`. So whatever offset is in effect after `setThumb` is kept, exactly as when that theme comes from XML. I leave that branch alone because changing it would change the XML look too. `startRatio` is untouched by all of these setters. The progress layer keeps using the ratio from the last `setMax` or `setStartTrack`, including the NaN or Infinity case when max is 0, which is already documented at the field. Each new thumb goes through the overridden `setThumb`, so `getTrumbCenterX` keeps measuring the thumb that is actually shown. The other seek bar only shares the styleable array, and nothing here changes attribute reading, so it is unaffected. The constructors and the XML defaults also stay the same.

I also update two comments. The class header should say that theme and colors can change after construction. The `applyTheme` javadoc should say that the setters call it and that color changes only trigger a rebuild under theme 0.

A test should pin down several things:
- `setTrackTheme` with the current value leaves the existing progress drawable instance in place.
- `setTrackTheme` with a new value replaces it and keeps `getProgress()`.
- `setProgressColor` under theme 1 leaves the drawable instance unchanged but the getter returns the new color.
- Switching to theme 0 afterwards produces a drawable built with that color.
- `setThumbColors` under theme 0 makes `getTrumbCenterX` follow the new thumb's bounds.

@@ -4,7 +4,8 @@
  * progress drawable: a background plus a progress layer that is given startRatio. startRatio is
  * startTrack divided by max, so setMax and setStartTrack recompute it and rebuild the drawables.
  * The overridden setThumb keeps its own reference to the thumb so that getTrumbCenterX can measure
- * it.
+ * it. The theme and the theme 0 colors can also be changed after construction; their setters store
+ * the new value and rebuild the drawables when it affects the current theme.
  */
 package com.lorrelio.manly_pro.widget.trackseekbar;
 
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the theme number that applyTheme currently uses.
+     */
+    public int getTrackTheme() {
+        return theme;
+    }
+
+    /**
+     * Switches to another theme at runtime. Values other than 0 and 2 get the same look as theme 1,
+     * as they do when read from XML. Setting the current theme again does nothing.
+     */
+    public void setTrackTheme(int theme) {
+        if (this.theme == theme)
+            return;
+        this.theme = theme;
+        applyTheme();
+    }
+
     private Drawable thumb;
 
     /**
@@ -114,6 +133,34 @@
         applyTheme();
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the progress color used by theme 0. Themes 1 and 2 use fixed colors, so under them the
+     * value is only kept until theme 0 is selected.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (theme == 0)
+            applyTheme();
+    }
+
+    public int getTrackBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the track background color used by theme 0; like setProgressColor, it only redraws
+     * while theme 0 is active.
+     */
+    public void setTrackBackgroundColor(int color) {
+        backgroundColor = color;
+        if (theme == 0)
+            applyTheme();
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         // Every thumb set here, including those from applyTheme, becomes the one that
@@ -122,6 +169,18 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Sets the fill, ring and shadow colors of the theme 0 thumb in one step; under other themes
+     * the values are only kept until theme 0 is selected.
+     */
+    public void setThumbColors(int color, int ringColor, int shadowColor) {
+        thumbColor = color;
+        thumbRingColor = ringColor;
+        thumbShadowColor = shadowColor;
+        if (theme == 0)
+            applyTheme();
+    }
+
     public TrackSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
@@ -130,7 +189,8 @@
 
     /**
      * Each call replaces both the thumb and the progress drawable with new instances built from
-     * the current theme, colors and startRatio.
+     * the current theme, colors and startRatio. The theme and color setters call it; color changes
+     * only trigger a rebuild under theme 0, the only theme that uses them.
      */
     public void applyTheme() {
         Drawable[] drawables = new Drawable[2];
